The server-side check in ReorderingTrustManager mixes two jobs in one method: putting the chain into issuer order and handing it to the platform trust manager. The ordering step is a nested loop with a `found` flag, a conditional swap and two separate `break` statements. That makes it hard to see when reordering stops, and hard to reason about or test the ordering by itself. The ordering step should read as a short, self-contained step: find each certificate's issuer further down the array, move it next, stop when none is found. The resulting order and the delegate call must not change.

Today `checkServerTrusted` does two things in one body. When the chain has more than one entry, it walks the array with an outer index `i` and an inner index `j`. It looks for the first later certificate whose `getSubjectDN()` equals `chain[i].getIssuerDN()`. If it finds one that is not already at `i + 1`, it swaps it there. A `found` flag then decides whether the outer loop carries on or breaks. After all that, the method calls `delegate.checkServerTrusted(chain, authType)`. The DN matching, the swap, the termination rule and the delegation all share one block. The long comment has to spell out the control flow because the code doesn't show it plainly.

I want the method itself to say only what it does: reorder, then delegate. The reordering goes into a private static method, and I split it further. One small helper returns the index of the first later issuer, or -1 if there is none. Another swaps two slots and does nothing when they are the same. With those two, the reorder loop is three lines: look up the issuer index, return if it is negative, otherwise swap it into `i + 1`. The `found` flag, the `break` out of the inner loop and the `if (j != i + 1)` test all go away. Their meaning now lives in a return value and in the swap helper's equal-index check.

I also considered keeping one method and just turning the inner loop into a labelled `continue`. That still mixes searching with swapping and keeps the flag-like reasoning, so it saves little. A separate issuer lookup also gives a natural place to pin the exact matching rule: first later entry, compared with `equals` on the DNs. I am deliberately not moving to `getIssuerX500Principal`. Its equality is not the same as `Principal.equals` on `getIssuerDN`, and that would quietly change which chains get reordered.

The outer bound needs care. The old loop runs `i` up to `chain.length - 1`. On the last index the inner loop has no candidates, so `found` stays false and it breaks. Bounding the new loop by `i + 1 < chain.length` ends at the same point without that last empty search. The `chain.length > 1` guard also becomes redundant: for lengths 0 and 1 the new loop body never runs. A null array still throws `NullPointerException` on `chain.length` before the delegate is reached, as it does now.

Take the example already in the comment, [leaf, root, intermediate]. Under the current lines, i=0 finds the intermediate at index 2 and swaps it to index 1. At i=1 the root is found at index 2, which is already next, so there is no swap. At i=2 the search is empty and the loop breaks, leaving [leaf, intermediate, root]. Under the new lines, i=0 gets index 2 from the lookup and swaps it with slot 1. At i=1 the lookup returns 2, and the swap helper leaves slots 2 and 2 alone. Then i+1 equals the length and the loop ends. The result is the same [leaf, intermediate, root]. Now take a chain [A, B] where B did not issue A. The current code finds nothing at i=0 and breaks. The new code gets -1 and returns. Either way the array is untouched and goes to the delegate as is.

A self-signed root in the middle behaves the same way. Both versions search only from `i + 1`, so a root never matches itself. If a later duplicate of it exists, that duplicate is pulled forward, exactly as before.

The explanatory comment has to move with the logic and lose one false detail. "At i=2 no issuer is found, so the loop stops" no longer describes what happens, because the loop never reaches i=2 for a three-entry array. I will say instead that no later slot remains, and keep the early-stop rule as a separate sentence. The "no issuer further down the chain" remark stays on the early return. Nothing public changes. The constructor, `checkClientTrusted` and `getAcceptedIssuers` are untouched. HttpConfig builds the manager with the no-argument constructor and passes it to `SSLContext.init`, and it keeps doing exactly that.

A test should compare the chain handed to the delegate for a few arrays: empty, single, already ordered, [leaf, root, intermediate], and one with an unrelated trailing certificate. It should check that the order matches what the old loop produced. It should also cover the case where a later duplicate subject exists, to confirm the first match still wins.

@@ -32,37 +32,46 @@
   }
 
   @Override public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-    // Reorders the array in place by matching DNs. For each certificate, the first later entry
-    // whose subject DN equals its issuer DN is swapped into the next slot. For [leaf, root,
-    // intermediate], i=0 finds the intermediate at index 2 and swaps it to index 1, giving [leaf,
-    // intermediate, root]. At i=1 the root is already next, and at i=2 no issuer is found, so the
-    // loop stops.
-    if (chain.length > 1) {
-      for (int i = 0; i < chain.length; i++) {
-        boolean found = false;
+    reorder(chain);
+    delegate.checkServerTrusted(chain, authType);
+  }
 
-        for (int j = i + 1; j < chain.length; j++) {
-          if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
-            found = true;
-            if (j != i + 1) {
-              // swap!
-              X509Certificate tmp = chain[j];
-              chain[j] = chain[i + 1];
-              chain[i + 1] = tmp;
-            }
-            break;
-          }
-        }
-
-        if (!found) {
-          break; // no issuer further down the chain, stop reordering
-        }
+  // Reorders the array in place by matching DNs. For each certificate, the first later entry
+  // whose subject DN equals its issuer DN is swapped into the next slot. For [leaf, root,
+  // intermediate], i=0 finds the intermediate at index 2 and swaps it to index 1, giving [leaf,
+  // intermediate, root]. At i=1 the root is already next, and no later slot remains, so
+  // reordering ends. It also stops early at the first certificate whose issuer is not found
+  // further down the chain.
+  private static void reorder(X509Certificate[] chain) {
+    for (int i = 0; i + 1 < chain.length; i++) {
+      int issuer = indexOfIssuer(chain, i);
+      if (issuer < 0) {
+        return; // no issuer further down the chain, stop reordering
       }
+      swap(chain, i + 1, issuer);
     }
-    delegate.checkServerTrusted(chain, authType);
   }
 
   @Override public X509Certificate[] getAcceptedIssuers() {
     return delegate.getAcceptedIssuers();
   }
+
+  // Returns the index of the first certificate after i whose subject DN equals the issuer DN of
+  // chain[i], or -1 if there is none.
+  private static int indexOfIssuer(X509Certificate[] chain, int i) {
+    for (int j = i + 1; j < chain.length; j++) {
+      if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private static void swap(X509Certificate[] chain, int a, int b) {
+    if (a != b) {
+      X509Certificate tmp = chain[a];
+      chain[a] = chain[b];
+      chain[b] = tmp;
+    }
+  }
 }
